The Weibo share test only ever signs in with the follow box ticked, so nothing shows that leaving it clear really skips the follow while the share still goes through. The steps that should change nothing are also only partly checked. After a wrong password the test looks at the toast, but not whether anything was followed or an activity started. After a blank post it looks at the toast, but not whether something was posted or the share screen closed. I want coverage of signing in without following, and those quiet failure paths pinned down as well.

The single test today drives the whole share flow from one launched MiniBrowser. It opens the popup item (0, 5) and fails the login dialog with "654321". It injects a -106 result with no user, then signs in with "123456". After that it posts a whitespace-only text and then a real one, and finally checks that the saved token sends the menu straight to SharedWeibo. The private `login` helper always ticks `R.id.weibo_follow`. Its comment ties that to the later check that `AccessToken.follows` holds exactly "tester -> 迷你浏览器".

The first gap is that the follow checkbox is only ever tested in one state. The test shows that ticking it produces a follow, but no test shows that an unticked box produces no follow. A regression that follows unconditionally, or that ignores the checkbox, would pass today. What matters most is the other half of the contract: sign in, don't follow, still share.

The second gap is in the failure paths. After `login(dialog, "654321")` the test waits until the dialog is showing again and compares the "帐户与密码错误！" toast. It never asserts that `AccessToken.follows` stayed empty at that point. It also never asserts that no activity was started. The only later hint is the final equality on `follows`, which would flag a stray entry but not say where it came from. It would say nothing at all about a SharedWeibo intent started by mistake, because `Device.next()` would simply pick that intent up as if it came from the good login.

The blank-post step has the same weakness. It clicks `sumbitofsharecontent` with " " and compares the `shared_null` toast, and that is all. A SharedWeibo that showed the toast but also recorded a post, or finished itself, would pass. The later `posts` equality only partly covers this. A blank post recorded as "tester:  \n分享自@迷你浏览器" would make that list two entries long, so the failure would appear far from its cause. A premature `finish()` would not be caught at all, since the next check is `Device.until(() -> shared.isFinishing())`.

I will make `login` take the follow state as a third argument rather than adding a second helper. The three field assignments and the click are shared, and a near-duplicate helper would drift. The existing calls pass `true`, so the first test behaves exactly as before. The helper comment, which currently says it ticks the box, has to change. It will say that the caller chooses the box's state, and keep the note that ticking it is what the one-follow-entry check in the first test relies on.

In the first test I only add assertions. Right after the wrong-password toast check, I add a check that `AccessToken.follows` is empty and that `shadowOf(b).getNextStartedActivity()` is null. Consuming the started-activity queue there is harmless. If nothing was started, `Device.next()` after the good login still sees the SharedWeibo intent. After the blank post I add `assertFalse(shared.isFinishing())` and an emptiness check on `AccessToken.posts`. For example, with the text " ", the current lines only need the `shared_null` toast. The new lines also need `posts` to be `[]` and the activity to be alive. With "好网页", the outcome is unchanged: the activity finishes and `posts` equals the one "tester: 好网页\n分享自@迷你浏览器" entry.

The new case gets its own test method and does not extend the first one. In the first test the token is already saved by the time it would matter, so the popup goes straight to SharedWeibo and there is no dialog left to sign in with. A fresh launch brings the login dialog back. The new test launches, clears both static lists (for the same reason the first test does), opens the menu, and asserts the dialog is showing. It then signs in with "123456" and the box left clear. It expects the SharedWeibo intent from `Device.next()`, the `login_success` toast, and an empty `follows` list.

It then goes on to share, so the outcome being pinned is "posted without following" and not just "logged in". It first sends a blank text of a different shape, " \n ". That checks the refusal also handles line breaks, not just a single space, and it gets the same three assertions as in the first test. Then it posts "再看看". It waits for the activity to finish and checks the `shared_success` toast. It expects `posts` to be exactly "tester: 再看看\n分享自@迷你浏览器", which follows the same "name: text" plus suffix shape the first test relies on. Finally it checks that `follows` is still empty after the post, so posting cannot sneak in a follow either.

One edge case needs care: whether the two tests are truly independent. The `@After` hook calls `Device.shutdown()`, and Robolectric gives each test a fresh application. I expect that to clear the stored token and the dialog, so the second test sees the login dialog again whichever order JUnit picks. That still has to be checked against how the token is kept. If it lives only in a static, the first test's final step would leak into the other test. The static `follows` and `posts` lists are handled by clearing them at the start of each test, as the existing comment explains.

I am deliberately not testing an empty string in the share box. The whitespace cases already state the contract the existing comment gives, that whitespace-only text is refused. I also do not touch the -106 null-user step. It already checks the toast, that the browser is not finishing, and that no activity was started.

The class header comment describes only the one flow, so it gains a sentence about the second test. Nothing else in the file changes, and no new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `Arrays` and `ShadowToast` are all already imported and used.

@@ -3,7 +3,8 @@
  * popup menu item (0, 5). It first fails the login dialog with a bad password, then injects a
  * result with no user, then signs in for real and follows SharedWeibo through a blank post and a
  * good one. AccessToken's static follows and posts lists record what the flow did and are checked
- * along the way.
+ * along the way. A second test signs in with the follow box left clear and checks that the share
+ * still posts while nothing is followed.
  */
 package telrovo.ml.activity;
 
@@ -41,13 +42,13 @@
 	}
 
 	/**
-	 * Ticks the follow box before clicking; the later check expects exactly one follow entry for
-	 * tester.
+	 * Sets the follow box to the given state before clicking; with it ticked, the later check in
+	 * the first test expects exactly one follow entry for tester.
 	 */
-	private static void login(Dialog dialog, String password) {
+	private static void login(Dialog dialog, String password, boolean follow) {
 		((EditText) dialog.findViewById(R.id.weibo_username)).setText("tester");
 		((EditText) dialog.findViewById(R.id.weibo_password)).setText(password);
-		((CheckBox) dialog.findViewById(R.id.weibo_follow)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.weibo_follow)).setChecked(follow);
 		dialog.findViewById(R.id.weibo_login).performClick();
 	}
 
@@ -61,16 +62,19 @@
 		b.onClickPopupMenu(0, 5);
 		Dialog dialog = WeiboDialog.getDialogoflogin();
 		assertTrue(dialog.isShowing());
-		login(dialog, "654321");
+		login(dialog, "654321", true);
 		assertTrue(Device.until(() -> dialog.isShowing()));
 		assertEquals("帐户与密码错误！", ShadowToast.getTextOfLatestToast());
+		// A failed sign-in must neither follow anything nor start SharedWeibo, even with the box ticked.
+		assertTrue(AccessToken.follows.isEmpty());
+		assertNull(shadowOf(b).getNextStartedActivity());
 		// A -106 result with a null user must show login_fail, keep the browser open and start no
 		// activity.
 		b.refresh(-106, null, 0); // signed in, but the service gives no user
 		assertEquals(b.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
 		assertNull(shadowOf(b).getNextStartedActivity());
-		login(dialog, "123456");
+		login(dialog, "123456", true);
 		// With the password that matches the accounts file, the next started intent should be for
 		// SharedWeibo.
 		Intent share = Device.next();
@@ -85,6 +89,9 @@
 		text.setText(" ");
 		shared.findViewById(R.id.sumbitofsharecontent).performClick();
 		assertEquals(b.getString(R.string.shared_null), ShadowToast.getTextOfLatestToast());
+		// The refused post must not be recorded and must leave the share screen open.
+		assertFalse(shared.isFinishing());
+		assertTrue(AccessToken.posts.isEmpty());
 		text.setText("好网页");
 		shared.findViewById(R.id.sumbitofsharecontent).performClick();
 		assertTrue(Device.until(() -> shared.isFinishing()));
@@ -97,4 +104,38 @@
 		b.onClickPopupMenu(0, 5);
 		assertEquals(SharedWeibo.class.getName(), Device.next().getComponent().getClassName());
 	}
+
+	/**
+	 * Signs in with the follow box left clear: the share must still go through, but nothing is
+	 * followed, neither at sign-in nor when posting.
+	 */
+	@Test
+	public void shareToWeiboWithoutFollowOnlyPosts() throws Exception {
+		MiniBrowser b = Device.launch();
+		AccessToken.follows.clear();
+		AccessToken.posts.clear();
+		b.onClickPopupMenu(0, 5);
+		Dialog dialog = WeiboDialog.getDialogoflogin();
+		assertTrue(dialog.isShowing());
+		login(dialog, "123456", false);
+		Intent share = Device.next();
+		assertEquals(SharedWeibo.class.getName(), share.getComponent().getClassName());
+		assertTrue(ShadowToast.showedToast(b.getString(R.string.login_success)));
+		assertTrue(AccessToken.follows.isEmpty());
+
+		SharedWeibo shared = Robolectric.buildActivity(SharedWeibo.class, share).setup().get();
+		EditText text = shared.findViewById(R.id.edittextviewofshare);
+		// Whitespace that includes a line break is refused just like a single space.
+		text.setText(" \n ");
+		shared.findViewById(R.id.sumbitofsharecontent).performClick();
+		assertEquals(b.getString(R.string.shared_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(shared.isFinishing());
+		assertTrue(AccessToken.posts.isEmpty());
+		text.setText("再看看");
+		shared.findViewById(R.id.sumbitofsharecontent).performClick();
+		assertTrue(Device.until(() -> shared.isFinishing()));
+		assertEquals(b.getString(R.string.shared_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("tester: 再看看\n分享自@迷你浏览器"), AccessToken.posts);
+		assertTrue(AccessToken.follows.isEmpty());
+	}
 }
